A blur level outside the accepted range is silently dropped: asking for 5 leaves the document as it was, though 4 would be the obvious result. Code that works out a level by stepping or scaling needs a way to ask for the nearest accepted level, and to find out what the limits are. Existing callers must keep today's behaviour, where an out-of-range level is ignored.

The coroutine takes whatever blur level it is given and tests it only once it runs. The condition is blurLevel < -1 || blurLevel > 4, and when it holds the coroutine returns Unit.INSTANCE straight away, with the document unchanged. That is a sensible guard for a value that makes no sense, but it is the only treatment on offer. A caller that computes a level and overshoots by one gets nothing at all, and the limits exist only as literals inside the condition, so such a caller has to repeat -1 and 4 on its own side to avoid it.

I want the nearest-level treatment to be something a caller asks for. BackgroundBlurPanel launches this coroutine through the three-argument constructor, passing a level, the view model and null, and it should get exactly what it gets today. Moving the level into range inside invokeSuspend, or inside the constructor, would turn an ignored request into a visible change for every caller. So the constructor stays as it is, and a static factory, withNearestLevel, takes the same three arguments, adjusts the level and then calls that constructor. The two limits become public constants, and both the factory and the existing condition read them, so the two cannot drift apart.

Adjusting the level before construction also keeps the coroutine itself simple. The alternative is a boolean field consulted at the range check, but then every fresh instance made for a launch has to carry that flag too, and forgetting it in one spot would quietly bring back the old treatment. With the factory, the blurLevel field already holds an accepted value, and nothing later needs to know where it came from.

Take level 5. Today the condition is true because 5 > 4, and the coroutine returns without touching the document. Built through the factory, Math.min gives 4, Math.max leaves it at 4, and the check lets it through. Level -2 is dropped today as well; through the factory it becomes -1. Level 3 comes out as 3 either way. Passed directly to the constructor, 5 and -2 are still ignored, because the constants hold the same -1 and 4 and the comparisons keep their direction. The comment above the check needs to say that its examples apply to levels handed straight to the constructor.

The low end deserves some care. Level -1 probably stands for no blur, in which case landing there from below is the natural result, but that meaning should be confirmed before a caller relies on it. Tests should pin the factory at -2, -1, 4 and 5, expecting -1, -1, 4 and 4 in the blurLevel field, with one value from the middle coming through untouched. A further test should build the coroutine with 5 through the constructor and check that the document is still left alone, since that is the behaviour existing callers depend on.

@@ -26,6 +26,10 @@
 )
 public final class SetBlurLevelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  // Lowest and highest blur levels that are applied to the document, both inclusive.
+  public static final int MIN_BLUR_LEVEL = -1;
+  public static final int MAX_BLUR_LEVEL = 4;
+
   // 0 before the IO step, 1 after it resumes; any other value throws IllegalStateException.
   public int label;
 
@@ -39,6 +43,19 @@
     super(2, (Continuation) continuation);
     this.blurLevel = blurLevel;
     this.model = model;
+  }
+
+  /*
+   * Takes the same arguments as the constructor, but moves a level outside the accepted range to
+   * the nearest accepted one, so 5 is applied as 4 and -2 as -1. The constructor keeps the level
+   * as it is, and a level outside the range is then ignored when the coroutine runs.
+   */
+  public static SetBlurLevelCoroutine withNearestLevel(
+      final int blurLevel,
+      final BackgroundBlurViewModel model,
+      final Continuation<? super SetBlurLevelCoroutine> continuation) {
+    final int nearestLevel = Math.max(MIN_BLUR_LEVEL, Math.min(MAX_BLUR_LEVEL, blurLevel));
+    return new SetBlurLevelCoroutine(nearestLevel, model, continuation);
   }
 
   @Override
@@ -64,9 +81,9 @@
     } else {
       ResultKt.throwOnFailure(o);
       final int blurLevel = this.blurLevel;
-      // Only levels -1 through 4 are applied; 5 or -2, for example, return at once and leave the
-      // document unchanged.
-      if (blurLevel < -1 || blurLevel > 4) {
+      // Only levels MIN_BLUR_LEVEL through MAX_BLUR_LEVEL are applied; 5 or -2, for example, when
+      // given straight to the constructor, return at once and leave the document unchanged.
+      if (blurLevel < MIN_BLUR_LEVEL || blurLevel > MAX_BLUR_LEVEL) {
         return Unit.INSTANCE;
       }
       final BackgroundBlurViewModel model = this.model;
